The fifteen flower glyphs are meant to work as separate cipher characters, but some are nearly copies of each other. Glyphs 0 and 10 have the same petal count, colour and turn, and differ only in petal length and a slight stem bend, so a reader can easily take one for the other. Every glyph should be recognisable by the outline of its flower alone, without comparing sizes or colours. Glyphs 0 to 4 should keep their present look; 5 to 14 may be drawn differently. The number of glyphs, index wrapping and view box sizes must stay as they are.

These glyphs stand for cipher characters, so the one property they need above all is that no two of them can be confused. I start by asking what separates one index from another in build. The petal count comes from 3 + (i % 5), so it repeats every five indexes, and each count is shared by three glyphs. Whatever tells those three apart has to come from the remaining parameters.

The parameter that looks as if it should do this is the turn, i * 0.21. The trouble is that a flower with n evenly spaced petals looks the same again after a rotation of 2π/n. With three petals that is about 2.094 radians, and glyph 10 has a turn of 2.1. It lands within about 0.006 radians of glyph 0, which has a turn of 0, so to the eye the rotation is not there.

The other parameters do not rescue this pair. Both indexes are even, so both take petalStyle 1 and neither has a leaf, and both use the 100 by 100 view box. What is left is len, 0.26 for glyph 0 and 0.30 for glyph 10, and a stem bend of -0.06 against 0. In numbers, glyph 0 has a petal tip at about (0.37, 0.645) and glyph 10 has one at about (0.35, 0.68). That is the same flower, slightly larger.

The six-petal glyphs show the same effect. Their spacing is about 1.047, and the turns of 3, 8 and 13 are 0.63, 1.68 and 2.73, which all reduce to roughly 0.63. Glyph 8 at least loses the leaf and changes colour, but 3 and 13 share both the colour and the presence of a leaf, and differ in the side the leaf is on, the bend and the petal length. So the weakness is in the scheme and not in one unlucky index.

The smallest remedy would be another turn step. I don't think that is enough by itself. A rotation of a symmetric flower is a weak cue, particularly with six or seven petals where the largest visible rotation is small, and a reader with only one glyph in view has nothing to measure it against. More colours would not help much either, because the styles are limited to three gradients and colour should not carry the meaning. Higher petal counts would crowd the centre and be tedious to count.

What does work is a second property that is as easy to see as the count. Since five counts times three is exactly fifteen, I give the petals three forms and let i / 5 choose the form while i % 5 keeps choosing the count. Each pair of count and form then occurs exactly once. I also write COUNT as the product of the two, so that the uniqueness rests on the constants and cannot drift away from them unnoticed. Its value stays 15.

The forms are the present single bent line, an open petal made of two edges that part at the middle and meet at the tip, and a bent line ending in a dot. All three use only the kinds of stroke that exist already. I deliberately keep every polyline at three points, as the stem, leaf and petals have now. The open petal could be one closed line of five points, but two strokes of three points ask nothing new of the code that draws them.

For the open petal I set each edge's middle a quarter of the petal spacing off the axis. At that radius the inside of a petal is then as wide as the gap to its neighbour, whatever the count. A fixed angle would either make seven petals run into each other or leave three petals looking like thick lines. Open and tipped petals also take 0.7 of the normal line width, because the form has to stay readable when the glyph is small; three petals go from 0.072 to about 0.050.

I still want to mend the turn, because it costs one line and makes the shared counts differ in posture as well. It becomes (i % 5) * 0.21 plus a third of the petal spacing for each step of form. The three glyphs of one count are then spread evenly across the range in which rotation is visible. For form 0 the added term is zero, so glyphs 0 to 4 keep their angles, widths and points, which matches the wish to leave them alone.

Going through glyph 10 again: today it has five strokes, a stem, three single petals and the centre dot, with its first petal at 2.1 radians. Under the new scheme it is a tipped flower with a turn of about 1.396. Its first tip sits near (0.552, 0.715) with a dot of radius 0.055 on it, and it has eight strokes, since each petal now gives two. Glyph 0 remains five strokes with its first petal at angle 0. Glyph 5 becomes the open version with a turn of about 0.698 and goes from six strokes to nine, leaf included.

The varying stroke count is why the fixed array has to go. The present size expression repeats by hand what the code below it will fill in, and with two strokes for some petals it would need another factor that has to agree with the petal code. A list that is turned into an array at the end removes that coupling. GlyphDef still receives a Stroke[], so the field that callers read keeps its type, and the centre is still added last so that it covers the petal roots.

The dots at the tips must not leave the view box. The longest tipped petal belongs to glyph 11, with len 0.32. Upwards it reaches at most 0.375 from a centre at 0.42. Its box is the narrow one, where x distances grow by 1.25, giving about 0.469 from a centre at 0.5. Both fit. I draw these dots in the petal's own style, so that gold stays reserved for the centre.

On the calling side, FlowerCipherGraphics fetches glyphs with get(i), loops over glyph.strokes, and has an exact and a tight way of rendering. It probably treats every dot alike, but that still has to be checked: if the tight path assumes a single dot per glyph when it fits the shape, the tipped glyphs would be framed wrongly. Any texture made from these shapes elsewhere would also need to be made afresh, if such a thing exists.

A test should pin the property itself. For all fifteen indexes it can derive the petal count and form from the strokes and assert that no pair repeats. It should check that glyphs 0 to 4 keep their present points and widths, that every point and every dot including its radius lies inside the box, and that the last stroke is the gold centre dot. Beyond that, a look at all fifteen side by side at a small size is worth more than further assertions, since legibility is the actual aim.

@@ -1,15 +1,30 @@
 package com.obletra.shatteredpixeldungeon.custom.testmode.flowercipher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The vector shapes of the 15 flower glyphs that FlowerCipherGraphics draws. Each glyph is a
  * small flower: a stem (with a leaf on every other glyph), 3 to 7 petals around a centre and a
- * centre dot, turned a little more for each glyph. Points are in 0..1 of the glyph's view box
+ * centre dot. The petals come in three forms: single, open and tipped. No two glyphs share both
+ * petal count and form, so each can be told from the others by its outline; glyphs of the same
+ * petal count are also turned against each other. Points are in 0..1 of the glyph's view box
  * (x by its width, y by its height); stroke widths and dot radii are in 0..1 of its height.
  * Styles pick the colour gradient: 0 deep blue, 1 light blue, 2 gold.
  */
 public final class FlowerGlyphVectors {
 
-	private static final int COUNT = 15;
+	//petal forms: a bent line, two edges around an open middle, a bent line with a dot at its tip
+	private static final int FORM_SINGLE = 0;
+	private static final int FORM_OPEN = 1;
+	private static final int FORM_TIPPED = 2;
+	private static final int FORMS = 3;
+
+	//every form goes through all petal counts, so that count and form together name one glyph
+	private static final int MIN_PETALS = 3;
+	private static final int PETAL_COUNTS = 5;
+
+	private static final int COUNT = PETAL_COUNTS * FORMS;
 
 	/**
 	 * One stroke of a glyph: either a polyline through pts (x,y pairs) of width widthNorm, or a
@@ -83,49 +98,79 @@
 		float vbW = (i % 3 == 2) ? 80f : 100f;
 		float vbH = 100f;
 
-		int petals = 3 + (i % 5);
-		double turn = i * 0.21;
+		int petals = MIN_PETALS + (i % PETAL_COUNTS);
+		int form = i / PETAL_COUNTS;
+		double spacing = 2 * Math.PI / petals;
+		//a flower looks the same again after one spacing, so the forms share that range evenly
+		double turn = (i % PETAL_COUNTS) * 0.21 + form * spacing / FORMS;
 		float cx = 0.5f;
 		float cy = 0.42f;
 		//petal length in height units; the x reach is scaled so petals look round in the box
 		float len = 0.26f + 0.02f * (i % 4);
 		float xScale = vbH / vbW;
 		int petalStyle = (i % 2 == 0) ? 1 : 0;
+		//open and tipped petals use thinner lines, so that their form stays readable
+		float petalWidth = (0.09f - 0.006f * petals) * (form == FORM_SINGLE ? 1f : 0.7f);
 
 		boolean leaf = i % 2 == 1;
-		Stroke[] strokes = new Stroke[1 + (leaf ? 1 : 0) + petals + 1];
-		int s = 0;
+		List<Stroke> strokes = new ArrayList<>();
 
 		//the stem, from below the centre to the bottom, bending a little
 		float bend = ((i % 3) - 1) * 0.06f;
-		strokes[s++] = Stroke.line( 0.05f, 0, 1f,
+		strokes.add( Stroke.line( 0.05f, 0, 1f,
 				cx, cy + 0.08f,
 				cx + bend, cy + 0.30f,
-				cx, 0.96f );
+				cx, 0.96f ) );
 
 		if (leaf) {
 			float side = (i % 4 == 1) ? 1f : -1f;
-			strokes[s++] = Stroke.line( 0.06f, 0, 0.9f,
+			strokes.add( Stroke.line( 0.06f, 0, 0.9f,
 					cx + bend * 0.5f, cy + 0.36f,
 					cx + side * 0.16f * xScale, cy + 0.30f,
-					cx + side * 0.24f * xScale, cy + 0.36f );
+					cx + side * 0.24f * xScale, cy + 0.36f ) );
 		}
 
-		//the petals: each a bent line from the centre out, turning slightly at its middle
+		//the petals, evenly spaced around the centre and all of the glyph's form
 		for (int p = 0; p < petals; p++) {
-			double a = turn + p * (2 * Math.PI / petals);
-			double aMid = a + 0.25;
-			float mx = cx + (float)(Math.cos( aMid ) * len * 0.55f * xScale);
-			float my = cy + (float)(Math.sin( aMid ) * len * 0.55f);
-			float tx = cx + (float)(Math.cos( a ) * len * xScale);
-			float ty = cy + (float)(Math.sin( a ) * len);
-			strokes[s++] = Stroke.line( 0.09f - 0.006f * petals, petalStyle, 0.95f,
-					cx, cy, mx, my, tx, ty );
+			addPetal( strokes, form, cx, cy, turn + p * spacing, spacing,
+					len, xScale, petalWidth, petalStyle );
 		}
 
 		//the centre
-		strokes[s] = Stroke.dot( cx, cy, 0.07f, 2, 1f );
+		strokes.add( Stroke.dot( cx, cy, 0.07f, 2, 1f ) );
 
-		return new GlyphDef( vbW, vbH, strokes );
+		return new GlyphDef( vbW, vbH, strokes.toArray( new Stroke[0] ) );
+	}
+
+	//adds one petal pointing along angle; spacing is the angle between neighbouring petals
+	private static void addPetal( List<Stroke> strokes, int form, float cx, float cy, double angle,
+								  double spacing, float len, float xScale, float width, int style ) {
+		switch (form) {
+			case FORM_OPEN:
+				//a quarter of the spacing to each side leaves the middle of a petal as wide
+				//as the gap to the next one
+				strokes.add( petalLine( cx, cy, angle, -spacing * 0.25, len, xScale, width, style ) );
+				strokes.add( petalLine( cx, cy, angle, spacing * 0.25, len, xScale, width, style ) );
+				break;
+			case FORM_TIPPED:
+				strokes.add( petalLine( cx, cy, angle, 0.25, len, xScale, width, style ) );
+				strokes.add( Stroke.dot( cx + (float)(Math.cos( angle ) * len * xScale),
+						cy + (float)(Math.sin( angle ) * len), 0.055f, style, 0.95f ) );
+				break;
+			default:
+				strokes.add( petalLine( cx, cy, angle, 0.25, len, xScale, width, style ) );
+				break;
+		}
+	}
+
+	//a line from the centre to the tip at angle, whose middle is turned aside by bend
+	private static Stroke petalLine( float cx, float cy, double angle, double bend, float len,
+									 float xScale, float width, int style ) {
+		double aMid = angle + bend;
+		float mx = cx + (float)(Math.cos( aMid ) * len * 0.55f * xScale);
+		float my = cy + (float)(Math.sin( aMid ) * len * 0.55f);
+		float tx = cx + (float)(Math.cos( angle ) * len * xScale);
+		float ty = cy + (float)(Math.sin( angle ) * len);
+		return Stroke.line( width, style, 0.95f, cx, cy, mx, my, tx, ty );
 	}
 }
